When the relation search comes back empty, nothing in the log says why. A failed page stream, a page whose users were all filtered out and a page with no matches all look the same. Worse, an error later in the search chain ends search for the whole page without leaving any trace. Make each of these cases recognisable in the device log, including whether a failure cost one query or stopped search altogether. Our messages should not print the typed text. What the user sees, including the empty-list fallbacks, must stay as it is.

The search chain has three places that absorb an error, and none of them tells anyone. The page stream ends in `onErrorReturnItem(emptyList())`, the chain after `observeOn` has an `onErrorReturn` that names its argument `_` and returns `emptyList()`, and the error callback given to `subscribe` has an empty body. Whatever goes wrong, the `Throwable` is dropped. Somebody investigating a blank search page has nothing to start from.

The three places do not have the same consequences, and that is the most useful thing a log can say. The first one sits on the stream built from `observeState(this)` for one text, so only that query loses its results. `onErrorReturn` on the outer chain emits its fallback item and then completes, so text typed afterwards starts no search. An error that reaches the `subscribe` callback also terminates the subscription. I therefore want each failure message to state whether search goes on or has ended.

There is also an empty result that involves no error. The mapping uses `mapNotNull`, and filtered users yield `null` there, so a page full of filtered users becomes the same empty list as a page without matches. To separate the two I need the number of items before filtering. I keep the result of `createRelationSearchListItems` in `candidates`, count it, and log the candidate, filtered and kept numbers once the mapping is done. Because a `null` in that lambda means a filtered user, the difference between the candidate count and `kept.size` is exactly the filtered count.

For the page stream I put `doOnError` directly in front of `onErrorReturnItem`. I could instead turn the fallback into an `onErrorReturn` with a lambda that logs and returns an empty list, but `doOnError` only observes the error and leaves the existing fallback expression, including its `?:` branch, as it stands. In the outer `onErrorReturn` a lambda already exists, so logging inside it before `emptyList()` is the smallest step. I do not want one logging point at the end of the chain, because the two fallbacks have already replaced the error by then.

The three failure points share one private helper, `logSearchFailure`, so that their messages have the same shape. It takes the stage, the error and `endsSearch`. A lost query is logged with `Log.w`, since being offline can cause it, while the end of the chain is logged with `Log.e`. The helper puts the exception class into the message text as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the class name, the most ordinary network failure would probably be the least informative line.

The helper also prints `loadCount`. It is reset to 0 for each new query and incremented for each emitted list, so 0 means that no list has been counted since the latest input, and a higher value means that the failure came after earlier results. The page stream may report its error on a different thread from the one that increments the counter, so the value can lag slightly there. That is acceptable for a diagnostic, and I do not want to change how the counter works for its sake.

Search text is personal, so the messages written here carry only `trimmedText.length`. The length is enough to match a line to what a tester has typed. One limit remains: the throwable is logged with its own message, and a network exception could in principle quote a request. Whether the exceptions of the page source do so still has to be checked, but dropping the throwable would remove most of the value of the log.

Take the trimmed text `ab` and a page with five candidates, two of them filtered. The present lines emit three items and log nothing about the two that disappear. With the new lines the same three items are emitted, and the debug log says `page mapped: queryLength=2, candidates=5, filtered=2, kept=3`. If all five are filtered, the list is empty as before, but the line reads `filtered=5, kept=0`, whereas a page without matches reads `candidates=0`.

Now suppose that the page stream for `ab` fails with an `UnknownHostException` before any list arrives. Today an empty list comes out and the exception is gone. Afterwards the same empty list comes out, and a warning names `page stream (queryLength=2)`, `java.net.UnknownHostException` and `loadCount=0`. If something fails in the outer chain instead, an error-level line says that further input is ignored until the page is created again.

A test should pin down that the emitted lists are unchanged in each case: three kept items for the mixed page, and an empty list for a failing page stream. It should also check that a page stream failure is logged as a warning and still lets the next query run, and that an error in the outer chain or in the result callback produces an error-level entry. The code elsewhere that casts its target to `RelationSearchPage` is unaffected, because both new members are private and no existing signature changes.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import com.ss.android.ugc.profile.business.ur.following.ui.assem.RelationSearchCell
 import com.ss.android.ugc.profile.business.ur.following.ui.assem.SelfFollowRelationSearchCell
 import java.util.concurrent.TimeUnit
@@ -24,6 +25,24 @@
      * first result for the current text.
      */
     private var loadCount = 0
+    private val logTag = "RelationSearchPage"
+
+    /**
+     * Logs a failure that the search chain would otherwise swallow. [endsSearch] tells whether the
+     * whole chain is over, so that later input is ignored, or only the current query is affected.
+     * The loadCount in the message is 0 when no list has been counted since the latest input.
+     * The exception class is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logSearchFailure(stage: String, error: Throwable, endsSearch: Boolean) {
+        val summary = "$stage failed: ${error.javaClass.name}, loadCount=$loadCount"
+        if (endsSearch) {
+            Log.e(logTag, "$summary; further input is ignored until the page is created again", error)
+        } else {
+            Log.w(logTag, "$summary; an empty list is used for this query", error)
+        }
+    }
+
     override fun createPageLoaderSource(): BasePageSource<*> {
         return stateLazy.value
     }
@@ -46,7 +65,10 @@
             stateLazy.value.refresh()
             (searchContent as TextValue).setText(trimmedText)
             stateLazy.value.observeState(this).map { page ->
-                createRelationSearchListItems(trimmedText, page.toMixSearchResultList(trimmedText)).mapNotNull { (item, positions) ->
+                val candidates = createRelationSearchListItems(trimmedText, page.toMixSearchResultList(trimmedText))
+                // Counted before filtering, so the log can tell "no match" from "all filtered".
+                val candidateCount = candidates.count()
+                candidates.mapNotNull { (item, positions) ->
                     if (!stateLazy.value.isFiltered(item.user, searchKeyword())) {
 
                         // When logged in, the holder's value is overwritten for each kept user.
@@ -65,7 +87,21 @@
                         // Filtered users yield null and are removed by mapNotNull.
                         null
                     }
+                }.also { kept ->
+                    // Only the length of the text is logged, never the text itself.
+                    Log.d(
+                        logTag,
+                        "page mapped: queryLength=${trimmedText.length}, candidates=$candidateCount, " +
+                            "filtered=${candidateCount - kept.size}, kept=${kept.size}"
+                    )
                 }
+            }.doOnError { error ->
+                // Only this query is lost, because the fallback below replaces its page stream.
+                logSearchFailure(
+                    stage = "page stream (queryLength=${trimmedText.length})",
+                    error = error,
+                    endsSearch = false
+                )
             }.onErrorReturnItem(emptyList()) ?: Observable.just(emptyList())
         }
         .doOnNext {
@@ -83,7 +119,9 @@
             )
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .onErrorReturn { _ ->
+        .onErrorReturn { error ->
+            // The chain completes after this fallback item, so later input starts no search.
+            logSearchFailure(stage = "search chain", error = error, endsSearch = true)
             emptyList()
         }
         .flatMap { list ->
@@ -125,8 +163,9 @@
                     bindSource { stateLazy.value }
                 }
             },
-            {
-
+            { error ->
+                // Reached when building the paged list or the result callback above throws.
+                logSearchFailure(stage = "result handling", error = error, endsSearch = true)
             }
         )
         // Kept so that clear in onDestroy disposes the chain.
